Creating an InfoView table or adding a field's column takes several steps, and a failure part way leaves the schema half done. If default columns or the unique DocumentId index cannot be built, the bare table stays and later creation requests treat it as finished. If a field cannot be saved after its column is added, the column stays, unknown to the cached metadata, and a retry tries to add it again. A failed creation should leave nothing behind, repeating the call should work, and callers should still get the original error.

I start with table creation, because that is where a failure does the most lasting harm. After the CREATE TABLE statement the code reloads the cached metadata, appends the default columns and then builds the unique index on DocumentId. Nothing surrounds those steps, so an exception from any of them goes straight to the caller while the table remains in the database and, once the reload has run, in the cache as well.

The existence check then turns that temporary failure into a permanent one. The comment in createDBTable says it returns at once when the cached metadata already holds the table. Take view 12, where the index statement fails because the connection drops. Under the present lines the first call throws, and the second call finds the table cached and returns quietly. The caller believes all is well, but the table has no uniqueness guarantee on DocumentId and nothing ever tries to add it.

With the new lines, the same failure for view 12 leaves bCompleted false, the finally block calls undoCreateTable, and the table is dropped and taken out of the cache. The caller still gets the exception from the index statement. The second call finds no cached table and builds it from the beginning, index included.

Columns have a similar gap with a different symptom. Both naming rules run the ALTER statement first, then setTrueFieldName and save, and only then reload the cache. If save throws, the column exists but the cache does not list it. The next attempt passes the getFieldInfo check and sends the same ALTER again, which a database will normally reject as a duplicate column. If the metadata is reloaded in the meantime, the check returns early instead and the field never gets its column name stored.

Take a field with a declared length of 100 in an old-rule view, whose save fails once. Today the first call adds a column of length 100 and throws, and a retry tries to add that column a second time. Afterwards the first call adds the column, fails to save, drops the column, reloads the table and throws the save error. The retry starts from a clean table, adds the column with length 100 again and saves the name.

I could wrap everything in a database transaction, but nothing in this code manages one, and many databases commit schema statements on their own, so a rollback would not reliably remove the table or column. The other option is to make createDBTable inspect an existing table and complete it. Default columns can be compared against TableInfo, but I see no index lookup here that would tell me whether the DocumentId index is present. Undoing what the call itself has just created needs only the drop statements that are already used.

The boundary of the undo matters more than the undo itself. It must never drop something the call did not create. If CREATE TABLE fails because the table is already in the database while the cache is stale, dropping it would destroy real documents. The try block therefore begins only after CREATE TABLE has succeeded, and in addColumn only after the ALTER has succeeded. A failure in either of those first statements passes through with no cleanup.

I use a completion flag with finally rather than a catch clause. The original exception then continues untouched, whether it is a WCMException or a runtime exception, and I do not have to wrap or rethrow anything. This only works if the cleanup never throws, since an exception leaving a finally block would replace the first one. The undo methods and reloadAfterFailure therefore catch Exception and log it with the table or column name, so someone can clean up by hand. Those messages are plain strings, because I do not want to add label keys that the message resources would also have to carry.

If dropping the table fails as well, I leave the cache entry alone. The table really is still there, and deleteDBTable skips tables missing from the cache, so evicting the entry would block the ordinary way of removing it. The cost is that createDBTable still sees the leftover as finished in that double failure, which is why the error is logged and the comment there says so.

Default columns need gentler treatment, because appendDefaultFields can also be called on a table that already exists. Dropping the table there would be wrong, and dropping the columns is unnecessary, since the loop already skips whichever columns are listed. The real defect is that the reload happens only after the whole loop. If the third column fails, the first two are in the database but not in the cache, and a retry trips over the first one. Reloading on the failure path as well lets the next call continue where this one stopped. During table creation the outer undo still drops the whole table.

The two column paths currently repeat the same sequence, as do the two column drops. Adding the undo to each copy would double the places that can drift apart, so addColumn now serves both naming rules and dropColumn serves both removals. The rules keep their differences at the call site: the old one looks the field up by id and passes its length unscaled, and the newer one passes the caller's field with the length multiplied by RATE_OF_FIELD_LENGTH and cast to int. The wrapped messages for label3 and label4 are unchanged.

There is a subtlety in the cache handling when a column is undone. A normal removal edits the cached TableInfo, since the column is known to be listed there. In the undo the column has not been cached yet, and I cannot be sure how removeFieldInfo treats a missing name, so the undo runs the drop statement and then reloads the table. For the same reason dropTable checks that the table is cached before removing its entry, because the reload after CREATE TABLE may be the very step that failed.

Some things stay outside this change. The final reload in addColumn comes after the flag is set, so a failure there does not drop a column whose name is already saved; the two agree and only the cache lags. The field object keeps the name given by setTrueFieldName even when save fails, which is harmless because a retry sets the same name again. Tables already left incomplete by earlier failures are not repaired either and have to be dealt with separately.

A test should use a DBManager double that fails on a chosen statement. It should pin down that a failing index statement leads to one drop of the table, an empty cache entry and the index exception reaching the caller, and that a second call succeeds. It should check that a failing CREATE TABLE issues no drop, that a failing save drops exactly the new column under both naming rules, and that a failing drop during cleanup does not hide the first error. A case where a default column fails half way should show that the next appendDefaultFields call adds only the missing ones.

@@ -6,6 +6,9 @@
  * by comparing the view id to a configured threshold: older ids name the column from the field id,
  * newer ones from the field's name. Every change is followed by either a cache reload or a direct
  * edit of the cached TableInfo, so later existence checks see the new schema.
+ * A creation that fails part way is undone: the new table or column is dropped again and the cache
+ * brought back in line, so the same call can simply be repeated. Failures of that cleanup are only
+ * logged, and the caller always receives the exception of the step that failed first.
  */
 package com.calbedor.components.infoview.db;
 
@@ -48,7 +51,8 @@
 	public void createDBTable(User user, int nInfoViewId) throws WCMException {
 		// Returns at once when the cached metadata already holds the table, so repeated calls do
 		// nothing; otherwise it builds the table and reloads the metadata to pick up the added
-		// columns.
+		// columns. Trusting the cached entry is sound because createTableInDB leaves no unfinished
+		// table behind, unless its cleanup fails as well.
 		String sTableNamePrefix = InfoViewConstants
 				.makeTrueTableName(nInfoViewId);
 		if (m_oDBMgr.getTableInfo(sTableNamePrefix) != null)
@@ -65,7 +69,9 @@
 			throws WCMException {
 		// The cache is reloaded right after CREATE TABLE because appendDefaultFields reads the
 		// cached TableInfo and only logs and returns when it is missing; the DocumentId index is
-		// created last, after the default columns exist.
+		// created last, after the default columns exist. Once CREATE TABLE has succeeded, a failure
+		// in any later step drops the table again; a failing CREATE TABLE itself drops nothing,
+		// because the table it collided with is not ours.
 		if (m_oDBMgr.getTableInfo(sTableName) != null)
 			return; 	// 已经存在
 
@@ -74,11 +80,26 @@
 				sTableName,
 				InfoViewConstants.getIdFieldName(sTableName));
 		m_oDBMgr.sqlExecuteUpdate(sCrtsql);
-		m_oDBMgr.reloadTableInfo(sTableName);
-		
-		// 添加默认字段
-		appendDefaultFields(user, nInfoViewId);
-		
+
+		boolean bCompleted = false;
+		try {
+			m_oDBMgr.reloadTableInfo(sTableName);
+
+			// 添加默认字段
+			appendDefaultFields(user, nInfoViewId);
+
+			// 创建DocumentId索引
+			createDocumentIdIndex(nInfoViewId, sTableName);
+			bCompleted = true;
+		} finally {
+			if (!bCompleted) {
+				undoCreateTable(sTableName);
+			}
+		}
+	}
+
+	private void createDocumentIdIndex(int nInfoViewId, String sTableName)
+			throws WCMException {
 		// 生成DocumentId索引名
 		String sCurrMilli = String.valueOf(System.currentTimeMillis());
 		// Keeps the last nine digits of the millisecond clock so that index names differ between
@@ -105,25 +126,47 @@
 
 		if (m_oDBMgr.getFieldInfo(sTableName, sTrueFieldName) != null)
 			return;
-		// 生成真实字段名
-		createFieldInDB(user, nField, sTableName);
+		// The length of the stored field is used unscaled here, unlike the newer rule.
+		InfoViewField oField = InfoViewField.findById(nField);
+		addColumn(user, oField, sTableName, sTrueFieldName,
+				oField.getMaxLength());
+	}
+
+	/**
+	 * Adds the column of a field under either naming rule, saves the column name on the field under
+	 * the given user and reloads the cache. When the field cannot be saved, the new column is
+	 * dropped again, so that no column exists which its field does not know.
+	 */
+	private void addColumn(User user, InfoViewField field, String sTableName,
+			String sFieldName, int nMaxLength) throws WCMException {
+		String sAddSql = m_oDBMgr.getDBType().sqlAddField(sTableName,
+				sFieldName, field.getDataType(), nMaxLength,
+				!field.isNillable(), field.getDefaultValue(), 0);
+		m_oDBMgr.sqlExecuteUpdate(sAddSql);
+
+		boolean bSaved = false;
+		try {
+			field.setTrueFieldName(sFieldName);
+			field.save(user);
+			bSaved = true;
+		} finally {
+			if (!bSaved) {
+				undoAddColumn(sTableName, sFieldName);
+			}
+		}
 		m_oDBMgr.reloadTableInfo(sTableName);
 	}
 
-	private void createFieldInDB(User user, int fieldId, String sTableName)
-			throws WCMException {
-		// Reads type, length, nullability and default from the stored field; the length is used
-		// unscaled here, unlike the newer rule, and the generated column name is saved back on the
-		// field under the given user.
-		InfoViewField m_oField = InfoViewField.findById(fieldId);
-		String sFieldName = InfoViewConstants.makeTrueFieldName(fieldId);
-		String sAddSql = m_oDBMgr.getDBType().sqlAddField(sTableName,
-				sFieldName, m_oField.getDataType(), m_oField.getMaxLength(),
-				!m_oField.isNillable(), m_oField.getDefaultValue(), 0);
-
-		m_oDBMgr.sqlExecuteUpdate(sAddSql);
-		m_oField.setTrueFieldName(sFieldName);
-		m_oField.save(user);
+	private void undoAddColumn(String sTableName, String sFieldName) {
+		// Runs while another exception is on its way to the caller, so it must not throw. The
+		// column was never cached, hence a reload instead of an edit of the cached TableInfo.
+		try {
+			dropColumnInDB(sTableName, sFieldName);
+			m_oDBMgr.reloadTableInfo(sTableName);
+		} catch (Exception e) {
+			logger.error("撤销新增字段失败！[" + sTableName + "." + sFieldName
+					+ "]", e);
+		}
 	}
 	
 	/**
@@ -158,26 +201,40 @@
 
 	private void deleteDBField(User user, int nInfoViewId, int nField)
 			throws WCMException {
-		// Drops the old-rule column only when the cache lists it; errors while generating the
-		// statement are wrapped in a WCMException, and the cached TableInfo is edited directly
-		// rather than reloaded.
-		DBType dbType = m_oDBMgr.getDBType();
+		// Drops the old-rule column only when the cache lists it.
 		String sTableName = InfoViewConstants.makeTrueTableName(nInfoViewId);
 		String sTrueFieldName = InfoViewConstants
 				.makeTrueFieldName(nField);
-		if (m_oDBMgr.getFieldInfo(sTableName, sTrueFieldName) != null) { // 删除物理数据库表的字段
-			String sAddSql = null;
-			try {
-				sAddSql = dbType.sqlDropField(sTableName, sTrueFieldName);
-			} catch (Exception e) {
-				throw new WCMException(I18NMessage.get(InfoViewDBMgr.class,
-						"InfoViewDBMgr.label3", "生成删除字段脚本出错！"), e);
-			}
-			m_oDBMgr.sqlExecuteUpdate(sAddSql);
-			// 从内存中：删除已删除的字段信息
-			m_oDBMgr.getTableInfos().getTableInfo(sTableName)
-					.removeFieldInfo(sTrueFieldName);
-		}
+		if (m_oDBMgr.getFieldInfo(sTableName, sTrueFieldName) != null) {
+			dropColumn(sTableName, sTrueFieldName);
+		}
+	}
+
+	/**
+	 * Drops a column that the cache lists; the cached TableInfo is edited directly rather than
+	 * reloaded.
+	 */
+	private void dropColumn(String sTableName, String sFieldName)
+			throws WCMException {
+		dropColumnInDB(sTableName, sFieldName);
+		// 从内存中：删除已删除的字段信息
+		m_oDBMgr.getTableInfos().getTableInfo(sTableName)
+				.removeFieldInfo(sFieldName);
+	}
+
+	private void dropColumnInDB(String sTableName, String sFieldName)
+			throws WCMException {
+		// Leaves the cache alone; errors while generating the statement are wrapped in a
+		// WCMException.
+		String sDropSql = null;
+		try {
+			sDropSql = m_oDBMgr.getDBType().sqlDropField(sTableName,
+					sFieldName);
+		} catch (Exception e) {
+			throw new WCMException(I18NMessage.get(InfoViewDBMgr.class,
+					"InfoViewDBMgr.label3", "生成删除字段脚本出错！"), e);
+		}
+		m_oDBMgr.sqlExecuteUpdate(sDropSql);
 	}
 	
 	@Override
@@ -202,41 +259,46 @@
 		}
 		
 		// 删除物理数据库表的字段
-		String sAddSql = null;
-		try {
-			sAddSql = m_oDBMgr.getDBType().sqlDropField(sTableName, fieldName);
-		} catch (Exception e) {
-			throw new WCMException(I18NMessage.get(InfoViewDBMgr.class,
-					"InfoViewDBMgr.label3", "生成删除字段脚本出错！"), e);
-		}
-		
-		m_oDBMgr.sqlExecuteUpdate(sAddSql);
-		// 从内存中：删除已删除的字段信息
-		m_oDBMgr.getTableInfos().getTableInfo(sTableName)
-				.removeFieldInfo(fieldName);
+		dropColumn(sTableName, fieldName);
 	}
 
 	@Override
 	public void deleteDBTable(User user, int nInfoViewId) throws WCMException {
 		// A missing table is skipped; after the drop the table is removed from the cached
 		// metadata, so a later createDBTable check no longer finds it and builds it again.
-		DBType dbType = m_oDBMgr.getDBType();
 		String sTableName = InfoViewConstants.makeTrueTableName(nInfoViewId);
 
 		if (m_oDBMgr.getTableInfo(sTableName) == null)
 			return; // 表不存在，返回
 
 		// 删除表
+		dropTable(sTableName);
+	}
+
+	private void dropTable(String sTableName) throws WCMException {
 		String sDropSql = null;
 		try {
-			sDropSql = dbType.sqlDropTable(sTableName);
+			sDropSql = m_oDBMgr.getDBType().sqlDropTable(sTableName);
 		} catch (Exception e) {
 			throw new WCMException(I18NMessage.get(InfoViewDBMgr.class,
 					"InfoViewDBMgr.label4", "生成删除表脚本出错！"), e);
 		}
 
 		m_oDBMgr.sqlExecuteUpdate(sDropSql);
-		m_oDBMgr.getTableInfos().removeTableInfo(sTableName);
+		// A table whose first cache reload failed may not be cached at all.
+		if (m_oDBMgr.getTableInfo(sTableName) != null) {
+			m_oDBMgr.getTableInfos().removeTableInfo(sTableName);
+		}
+	}
+
+	private void undoCreateTable(String sTableName) {
+		// Runs while another exception is on its way to the caller, so it must not throw. If the
+		// drop fails the cache entry stays, which keeps deleteDBTable usable for the leftover.
+		try {
+			dropTable(sTableName);
+		} catch (Exception e) {
+			logger.error("撤销新建表失败！[" + sTableName + "]", e);
+		}
 	}
 
 	@Override
@@ -260,6 +322,38 @@
 							"InfoViewDBMgr.label6", "]不存在！"));
 			return;
 		}
+		boolean bAdded = false;
+		boolean bCompleted = false;
+		try {
+			bAdded = addMissingDefaultFields(tableInfo, sTableNamePrefix);
+			bCompleted = true;
+		} finally {
+			// Columns added before the failure must be cached, or a repeated call adds them twice.
+			if (!bCompleted) {
+				reloadAfterFailure(sTableNamePrefix);
+			}
+		}
+
+		if (bAdded) { // 若添加过字段到表，则重新到该表的字段信息到内存
+			m_oDBMgr.reloadTableInfo(sTableNamePrefix);
+		}
+	}
+
+	private void reloadAfterFailure(String sTableName) {
+		// Only logs its own errors, so that the first exception reaches the caller.
+		try {
+			m_oDBMgr.reloadTableInfo(sTableName);
+		} catch (Exception e) {
+			logger.error("重新加载表信息失败！[" + sTableName + "]", e);
+		}
+	}
+
+	/**
+	 * Adds the default columns that the given metadata lacks and tells whether there were any; the
+	 * cache is left for the caller to reload.
+	 */
+	private boolean addMissingDefaultFields(TableInfo tableInfo,
+			String sTableNamePrefix) throws WCMException {
 		boolean bAdded = false;
 		// Each DEFAULT_FIELDS entry whose key is absent from the cached table gets a column with
 		// that entry's SQL type and length; the fifth argument is true where the field-based calls
@@ -293,9 +387,7 @@
 			m_oDBMgr.sqlExecuteUpdate(sAddSql);
 		}
 
-		if (bAdded) { // 若添加过字段到表，则重新到该表的字段信息到内存
-			m_oDBMgr.reloadTableInfo(sTableNamePrefix);
-		}
+		return bAdded;
 	}
 
 	
@@ -323,15 +415,7 @@
 		
 		// 扩大字段的长度
 		int maxLength = (int) (dbField.getMaxLength() * RATE_OF_FIELD_LENGTH);
-		String sAddSql = m_oDBMgr.getDBType().sqlAddField(sTableName, fieldName,
-				dbField.getDataType(), maxLength, !dbField.isNillable(),
-				dbField.getDefaultValue(), 0);
-		m_oDBMgr.sqlExecuteUpdate(sAddSql);
-		// The derived column name is stored and saved on the field, then the cache is reloaded so
-		// the new column is visible.
-		dbField.setTrueFieldName(fieldName);
-		dbField.save(user);
-		m_oDBMgr.reloadTableInfo(sTableName);
+		addColumn(user, dbField, sTableName, fieldName, maxLength);
 	}
 	
 	/**
